The diagnostic SMS action sends the text to exactly one phone number. Reports often need to reach more than one person. The number payload should accept several numbers separated by commas or semicolons and send the full text to each one. Blank entries should be ignored.

Today branch 8 casts the target to the message text and the payload to a single number. It asks `SmsManager.divideMessage` whether the text fits in one part. Then it calls either `sendTextMessage` or `sendMultipartTextMessage` once, with that number as the destination. The report task starts this branch on a plain thread, passing `reportText` and a `value`. So the only way to notify two recipients is to create and start the runnable twice. A payload such as "600100200;600300400" is passed to the SMS manager as one invalid address.

I want the payload string itself to carry the recipient list. It stays a `String`, so the existing caller compiles and behaves exactly as before when it passes one number. I split it on commas and semicolons, trim each entry, skip empty ones, and send to each remaining recipient. I considered accepting a `List` payload instead, as branches 7 and 12 do. That would break the current caller's `String` and force a type check, so a separator inside the string is the smaller step. I also call `divideMessage` once, before the loop. Every recipient gets the same text, so the split parts can be shared. The current code divides the text a second time in the multipart path.

Some examples. A payload of "600100200" yields one recipient and one send, the same as now. "600100200; 600300400;" yields two trimmed recipients, and the trailing separator produces no entry at all, because `split` drops trailing empty strings. A blank payload or "," now sends nothing. Today a blank payload reaches `sendTextMessage` or `sendMultipartTextMessage` with an empty destination, which the SMS manager rejects with an exception on the worker thread. That is the one difference a caller could notice, and it only affects input that never produced a message. A null payload still fails as before, because `split` is called on it. Phone numbers do not normally contain commas or semicolons, so existing single numbers are not split by accident.

The payload's doc comment should describe the new format for code 8. A test should check that two separated numbers each get one `sendTextMessage` call for a short text, each get one multipart call for a long text, and that blank entries are skipped.

@@ -53,7 +53,8 @@
     public final Object target;
     /**
      * Second argument whose type also depends on the action code, such as a String for codes 1 and
-     * 4 or a List for codes 7 and 12.
+     * 4 or a List for codes 7 and 12. For code 8 it is a String holding one or more phone numbers
+     * separated by commas or semicolons; blank entries are skipped.
      */
     public final Object payload;
 
@@ -308,15 +309,26 @@
                 String number = (String) payload;
 
                 SmsManager sms = SmsManager.getDefault();
-
-                // Texts that divideMessage keeps in one part go as one SMS. Longer texts are
-                // split by divideMessage and sent as a multipart message.
-                if (sms.divideMessage(text).size() < 2) {
-                    // Null sent and delivery intents mean no result callbacks come back for either
-                    // kind of message.
-                    sms.sendTextMessage(number, null, text, null, null);
-                }else {
-                    sms.sendMultipartTextMessage(number, null, sms.divideMessage(text), null, null);
+                ArrayList<String> parts = sms.divideMessage(text);
+
+                // The payload may hold several numbers separated by commas or semicolons, such as
+                // "600100200;600300400". Each non-blank entry gets its own copy of the text.
+                for (String recipient : number.split("[,;]")) {
+                    recipient = recipient.trim();
+
+                    if (recipient.isEmpty()) {
+                        continue;
+                    }
+
+                    // Texts that divideMessage keeps in one part go as one SMS. Longer texts are
+                    // split by divideMessage and sent as a multipart message.
+                    if (parts.size() < 2) {
+                        // Null sent and delivery intents mean no result callbacks come back for
+                        // either kind of message.
+                        sms.sendTextMessage(recipient, null, text, null, null);
+                    }else {
+                        sms.sendMultipartTextMessage(recipient, null, parts, null, null);
+                    }
                 }
                 return;
             }
